Every table setter in TableDirectory repeats the same two steps: store the value in its field, then record the tag with the same value. With eighteen setters, it is easy for a new or edited setter to store one thing and record another, or to drop one of the two steps. I want each setter to become a single statement in which the stored table and the table whose tag gets listed are the same value. Getters, tags, the order of tableOrder and the way fromTables copies a directory must all behave exactly as they do now.

Today each table setter in this class except setGlyf has the same two-line body. Take setHeadTable as the example. It assigns value to the head field and then calls listTag(value, "head"). listTag is private and returns nothing. It adds the tag to tableOrder only when the table is non-null and the tag is not already there. The same shape repeats for all eighteen tables, with only the field and the tag string changing. setGlyf already delegates to setGlyfTable, so it needs no change of its own.

The weakness is that the two statements are independent. Nothing ties the value that is stored to the value whose tag is recorded. Nothing ties them to each other in order, either. A setter could be written to list the tag of one variable and store another, or to store and forget to list. The listing depends entirely on the table argument being the same object that lands in the field. That link is only a convention repeated eighteen times. The class comment even promises that tableOrder reflects the order tables were first set to non-null. That promise holds only as long as every setter keeps both halves.

My plan is to have listTag hand its table argument back. Each setter then becomes one assignment, head = listTag(value, "head"). The stored value is by construction the value that was checked for null and listed. To keep the setters' types, listTag becomes generic: <T extends TableBase> T listTag(T table, String tag). Every setter already passes its value to a TableBase parameter, so each table type is a TableBase. T then infers to the setter's own parameter type, HeadTable, CmapTable and so on. The loaders fromTables passes to setLocaTable and setGlyfTable reach listTag as LocaTable and GlyfTable values, so inference works there too.

I considered storing the tables in a map keyed by tag. Then one generic setter could do the listing, and the getters could look up by tag. That would remove more repetition. But it would change how every getter reaches its field, and it would force casts back to the concrete types. It is far more change than the problem needs. Making the short getters delegate to the Table forms would also cut repetition. It would leave the setters, which are where the real risk sits, untouched. I also thought of a second private helper next to listTag. That would just add a name. Returning the table from the existing method is the smallest step that actually couples the two halves, and the name stays the one the class comment already uses.

The null and duplicate rules are unchanged because the condition inside listTag is unchanged. Take a fresh directory. Calling setHeadTable(h), then setCmapTable(c), then setHeadTable(h2) gives this today. The head field ends as h2, cmap is c, and tableOrder is ["head", "cmap"]. With the new lines, each setter stores what listTag returns, which is its own argument. So head is h2, cmap is c, and tableOrder is still ["head", "cmap"], because the second head call finds the tag already present. Calling setHeadTable(null) afterwards leaves head null and tableOrder untouched under both versions. listTag returns the null it was given, and the field receives it.

The one difference in evaluation order is that listTag now runs before the field is written rather than after. listTag reads only tableOrder and never the table fields, so normal use cannot observe this. The only visible case is pathological: a caller has replaced the public tableOrder with null and then sets a non-null table. Today the field is written and then the contains call throws. With the new lines the throw happens first, and the field keeps its old value. A null tag list is already broken for every setter, so this does not change what callers can rely on. Nothing in the program appears to assign tableOrder that way, though that is an inference.

fromTables needs no change of its own. It keeps calling the same setters in the same fixed order. So the copied directory's tableOrder still follows that order, null tables still add no tag, and loca and glyf still arrive wrapped in LocaLoader and GlyfLoader. The header comment at the top of the file describes each setter as storing the table and then calling listTag. That sentence becomes slightly false, so I will reword it to say the setter stores the table listTag hands back. I will also give listTag a short doc comment stating that it returns its argument, since the setters now depend on that.

Callers are unaffected at the source level. FontLoader reads tables through the short getters, CmapReader and TrueTypeFont use the Table getters, and LazyFont goes through fromTables. None of them touches listTag, which stays private, or the return type of any setter, which stays void. Java generics are already in use here through ArrayList<String>, so the generic method fits the file.

For a test, I would pin down that every one of the eighteen setters lists exactly its own tag once. That includes the odd spellings "OS/2", "CFF", "GDEF", "GSUB" and "GPOS". Setting a table twice should not move its tag, and setting null should clear the field through both getters without removing the tag. The head, cmap, head sequence should give ["head", "cmap"]. For fromTables, a source with only head and glyf set should yield ["head", "glyf"], with getGlyf and getGlyfTable returning the same loader object and getLocaTable returning null.

@@ -1,6 +1,6 @@
 /*
  * Holds one reference per known sfnt table. Both getters of a pair return the same field, and each
- * setter stores the table and then calls listTag. tableOrder lists tags in the order tables were
+ * setter stores the table that listTag hands back. tableOrder lists tags in the order tables were
  * first set to non-null. fromTables fills a new directory from another by the same setters,
  * wrapping loca and glyf in loaders.
  */
@@ -79,12 +79,17 @@
 		return d;
 	}
 
-	private void listTag(TableBase table, String tag)
+	/**
+	 * Lists the tag of a non-null table not yet in tableOrder, then hands the table back so a
+	 * setter can store it in the same statement.
+	 */
+	private <T extends TableBase> T listTag(T table, String tag)
 	{
 		if (table != null && !tableOrder.contains(tag))
 		{
 			tableOrder.add(tag);
 		}
+		return table;
 	}
 
 	public TableDirectoryHeader getHeader()
@@ -109,8 +114,7 @@
 
 	public void setHeadTable(HeadTable value)
 	{
-		head = value;
-		listTag(value, "head");
+		head = listTag(value, "head");
 	}
 
 	public HheaTable getHheaTable()
@@ -125,8 +129,7 @@
 
 	public void setHheaTable(HheaTable value)
 	{
-		hhea = value;
-		listTag(value, "hhea");
+		hhea = listTag(value, "hhea");
 	}
 
 	public HmtxTable getHmtxTable()
@@ -141,8 +144,7 @@
 
 	public void setHmtxTable(HmtxTable value)
 	{
-		hmtx = value;
-		listTag(value, "hmtx");
+		hmtx = listTag(value, "hmtx");
 	}
 
 	public MaxpTable getMaxpTable()
@@ -157,8 +159,7 @@
 
 	public void setMaxpTable(MaxpTable value)
 	{
-		maxp = value;
-		listTag(value, "maxp");
+		maxp = listTag(value, "maxp");
 	}
 
 	public Os2Table getOs2Table()
@@ -173,8 +174,7 @@
 
 	public void setOs2Table(Os2Table value)
 	{
-		os2 = value;
-		listTag(value, "OS/2");
+		os2 = listTag(value, "OS/2");
 	}
 
 	public NameTable getNameTable()
@@ -189,8 +189,7 @@
 
 	public void setNameTable(NameTable value)
 	{
-		name = value;
-		listTag(value, "name");
+		name = listTag(value, "name");
 	}
 
 	public PostTable getPostTable()
@@ -205,8 +204,7 @@
 
 	public void setPostTable(PostTable value)
 	{
-		post = value;
-		listTag(value, "post");
+		post = listTag(value, "post");
 	}
 
 	public CmapTable getCmapTable()
@@ -221,8 +219,7 @@
 
 	public void setCmapTable(CmapTable value)
 	{
-		cmap = value;
-		listTag(value, "cmap");
+		cmap = listTag(value, "cmap");
 	}
 
 	public LocaTable getLocaTable()
@@ -237,8 +234,7 @@
 
 	public void setLocaTable(LocaTable value)
 	{
-		loca = value;
-		listTag(value, "loca");
+		loca = listTag(value, "loca");
 	}
 
 	public GlyfTable getGlyfTable()
@@ -253,8 +249,7 @@
 
 	public void setGlyfTable(GlyfTable value)
 	{
-		glyf = value;
-		listTag(value, "glyf");
+		glyf = listTag(value, "glyf");
 	}
 
 	public void setGlyf(GlyfTable value)
@@ -275,8 +270,7 @@
 
 	public void setCvtTable(CvtTable value)
 	{
-		cvt = value;
-		listTag(value, "cvt");
+		cvt = listTag(value, "cvt");
 	}
 
 	public PrepTable getPrepTable()
@@ -291,8 +285,7 @@
 
 	public void setPrepTable(PrepTable value)
 	{
-		prep = value;
-		listTag(value, "prep");
+		prep = listTag(value, "prep");
 	}
 
 	public FpgmTable getFpgmTable()
@@ -307,8 +300,7 @@
 
 	public void setFpgmTable(FpgmTable value)
 	{
-		fpgm = value;
-		listTag(value, "fpgm");
+		fpgm = listTag(value, "fpgm");
 	}
 
 	public CffTable getCffTable()
@@ -323,8 +315,7 @@
 
 	public void setCffTable(CffTable value)
 	{
-		cff = value;
-		listTag(value, "CFF");
+		cff = listTag(value, "CFF");
 	}
 
 	/**
@@ -337,8 +328,7 @@
 
 	public void setKernTable(KernTable value)
 	{
-		kern = value;
-		listTag(value, "kern");
+		kern = listTag(value, "kern");
 	}
 
 	public GdefTable getGdefTable()
@@ -353,8 +343,7 @@
 
 	public void setGdefTable(GdefTable value)
 	{
-		gdef = value;
-		listTag(value, "GDEF");
+		gdef = listTag(value, "GDEF");
 	}
 
 	public GsubTable getGsubTable()
@@ -369,8 +358,7 @@
 
 	public void setGsubTable(GsubTable value)
 	{
-		gsub = value;
-		listTag(value, "GSUB");
+		gsub = listTag(value, "GSUB");
 	}
 
 	public GposTable getGposTable()
@@ -385,7 +373,6 @@
 
 	public void setGposTable(GposTable value)
 	{
-		gpos = value;
-		listTag(value, "GPOS");
+		gpos = listTag(value, "GPOS");
 	}
 }
